The choices of a drop-down can only be changed by assigning the public array directly. That leaves the button showing the old label, and the selected index can point past the end of a shorter array, so the next read of the choice fails. Callers need a supported way to swap in a new set of choices. It should keep the current selection when it still exists, fall back to a valid one otherwise, and keep the button label in step.

Today the options are fixed in the constructor. The constructor stores them in the public `choices` field, sets `current` and labels the inner button from `options[current]`. After that, the only way to change the options is to write `choices` directly. Nothing then touches `current` or calls `button.setLabel`, so the closed button keeps showing the old text. If the new array is shorter, `current` is out of range and `getChoice`, `getChoiceString` and `draw` with the list open all index past the end. Take three choices "Low", "Mid" and "High" with `current` at 2, then assign a two-element array: `getChoice()` throws ArrayIndexOutOfBoundsException. The setters exist to keep index and label consistent, and this case has no setter.

I want a `setChoices(T[] options)` method that does the swap as one unit. The natural rule is to keep the selected value rather than the selected index, because a caller rebuilding a list usually expects the same item to stay picked. `setChoice` already finds a value by `equals`, so I pull its loop into a small private `indexOf` that returns -1 when nothing matches. `setChoice` keeps its current behaviour through that helper: it updates only on a match, and it still does not close the list. `setChoices` captures `choices[current]` before the swap, looks that value up in the new array, and then routes through `setChoiceIndex`. That call already closes the list, clamps with `Utils.constrain(0, index, choices.length - 1)` and relabels the button. When there is no match I pass the old `current`, so the clamp picks the nearest valid index. I considered always resetting to index 0, but that throws away a still-meaningful position for no reason.

Closing the list on a swap is deliberate. The open rows are laid out from the choices array, so an open list would suddenly change its rows under the pointer. Going through `setChoiceIndex` gives that closing for free.

The edge cases are as follows. An empty array cannot hold a selection, which is the same requirement the constructor places on `options[current]`, so I document that the array must not be empty rather than inventing a "no choice" state. Elements are already assumed non-null, because their `toString` builds the label, so calling `equals` on the captured previous value is safe. The field stays public, because other code reads `choices.length` to size the open list, and I only add a comment pointing writers at the new method.

Examples with the start state above: `setChoices({"Low","High"})` finds "High" at 1, so `current` becomes 1 and the label reads "High". `setChoices({"A","B"})` has no match, so index 2 is clamped to 1 and the label reads "B". A test should pin both outcomes, check that `dropped` ends up false, and check that `setChoice` with an unknown value still leaves the selection alone.

@@ -29,6 +29,10 @@
 	boolean cycleMode = false;
 	private int cycleChoice = 0;
 
+	/**
+	 * Read freely, but replace through setChoices so the selected index and the button label stay
+	 * valid.
+	 */
 	public T[] choices;
 
 	/**Variables**/
@@ -100,13 +104,33 @@
 	 * setChoiceIndex, this does not close the list.
 	 */
 	public void setChoice(T choice){
+		int index = indexOf(choice);
+		if(index >= 0){
+			current = index;
+			button.setLabel(choices[index].toString());
+		}
+	}
+
+	/**
+	 * Replaces the choices. The selected value is kept when the new array holds an equal element;
+	 * otherwise the old index is clamped into the new range. Like setChoiceIndex, this closes the
+	 * list and relabels the button. The new array must not be empty.
+	 */
+	public void setChoices(T[] options){
+		T previous = choices[current];
+		choices = options;
+		int index = indexOf(previous);
+		setChoiceIndex(index >= 0 ? index : current);
+	}
+
+	/**
+	 * Returns the first index whose element equals choice, or -1 when there is none.
+	 */
+	private int indexOf(T choice){
 		for(int i = 0; i < choices.length; i++){
-			if(choice.equals(choices[i])){
-				current = i;
-				button.setLabel(choices[i].toString());
-				return;
-			}
-		}
+			if(choice.equals(choices[i]))return i;
+		}
+		return -1;
 	}
 	
 	public int update(int x, int y, boolean hidden) {
